The main screen's tests open many dialogs but hardly ever answer them. The refresh dialog is only pressed after the network is back. The exit question and the disconnect notice are only read. The update offer is only accepted. The share sheet's copy-link entry is only looked for, never clicked. As a result, cancelling an update, declining or confirming an exit, retrying while still offline, copying the share link and seeing the notice again after closing it are all unguarded. Please cover what each of these answers does, without loosening any existing check.

The test class drives the main screen through H5 events and checks what appears. Almost every dialog, though, is checked only for its text. The offline test presses the refresh dialog's positive button only after `Host.network(ConnectivityManager.TYPE_WIFI)` has restored Wi-Fi. The back test stops at the message "确定退出吗？". The update test waits for "有最新版本：1.0" and presses only the positive button. The share test only asserts, through `shows`, that "复制链接" is on the sheet. The disconnect part checks that a second `message_disconnect` leaves the latest dialog unchanged. None of the other answers a user can give is checked.

This matters because each of those answers leads somewhere different in the activity. Cancelling the update offer must not start the download that the positive button starts. Declining the exit must not finish the screen. The copy-link entry exists so that the path reaches the clipboard. A user who closes the chat notice should see it again on a later disconnect, since the existing check only promises that a notice already on screen is not doubled. Any of these can regress without a single test failing today.

Before writing the cases I want small helpers, because the same few moves recur. `shows` already builds a list with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. I split that search into `find`, which returns the list, and make `shows` return whether it is non-empty, so its behaviour stays the same. `click` uses `find` and fails with a message when nothing shows the text. It then climbs from the matching view to the nearest clickable ancestor, because a label's own TextView is probably not the clickable view of a sheet entry. It clicks that view and settles. `press` casts to the support `AlertDialog`, clicks one of its buttons and settles, which is what the offline test does by hand today.

The update test has a longer wait inline: poll until the latest dialog is an `AlertDialog` whose message starts with a given text, then cast it. The cancel case needs exactly that wait too. I move it into `offered`, which returns the dialog. The existing test then becomes `offered("有最新版本：1.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The condition it polls and the click it makes are unchanged, so nothing there is loosened. Adding an extra settle to that path through `press` would change when the download runs relative to the `toast("下载失败")` poll, so I deliberately keep the plain `performClick` there.

I considered packing the new checks into the existing tests, for example pressing the exit dialog's buttons inside `backTwiceAsksBeforeExiting`. After one answer the activity is in a different state, though, and the existing tests read more clearly as one flow each. The double-back window also depends on timing, and a press after cancelling might warn or ask again. So the new cases are separate tests placed next to the ones they extend. Where a case needs a fresh screen, it calls `Host.startMain()` again instead of guessing what the next back press does.

The offline case starts with `Host.network(-1)`, presses the refresh dialog's positive button while still offline, and expects two things. `RecordingWebView.LOADED` must still not contain `IcString.HOME_PAGE`, and the latest dialog must be showing a message that again starts with "当前网络中断". Then Wi-Fi returns, the dialog shown last is pressed, and `HOME_PAGE` must be loaded. Today an input of network -1 followed by one press has no asserted outcome at all. After the change, the expected outcome is no load and the same prompt.

The exit case presses back twice and reads "确定退出吗？" as before. It then presses `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing and that `main.isFinishing()` is false. A second started screen goes through the same two presses, and its `BUTTON_POSITIVE` must leave `isFinishing()` true. If the app's confirm path did something harsher than finishing the activity, this test would show it. That is acceptable, because finishing is the behaviour a user expects from confirming.

The update-cancel case raises `versionCode` to 2 on the shared server data inside the same try/finally that the existing update test uses, so 1 is restored even when an assertion fails. It waits with `offered`, presses `BUTTON_NEGATIVE`, and asserts that the offer is closed. It also asserts that no file named by the apk URL's `hashCode()` plus ".apk" exists under `IcString.APK_PATH`, and that the latest toast is not "下载失败". With the server's `baseUrl()` plus "/files/app.apk", that file name is the same one the existing test checks after a refused download. The difference is that here no download should have begun.

One edge matters for that toast check. If no toast has been shown in the test, `ShadowToast.getTextOfLatestToast()` may be null. So I compare with `"下载失败".equals(...)` and not the other way round, which keeps the check from throwing.

The copy-link case reuses the existing share payload. It clicks "复制链接" on the sheet through `click`. Because `FIND_VIEWS_WITH_TEXT` matches a contained string, the label text is enough, as the existing comment notes. The case then reads the primary clip from the system clipboard through `Context.CLIPBOARD_SERVICE` and expects exactly "http://x/c/1", the payload's path. It also expects the sheet to be closed afterwards. That needs the import of `android.content.ClipboardManager`, which sorts just before `android.content.Context`. I use the content package class because that is what the system service returns.

The disconnect case opens the notice, checks its "您已经退出聊天室" prefix, and closes it with `dismiss()`. I do not press a particular button, because the notice's buttons are not pinned anywhere and dismissal is what any of them probably ends in. It then sends `message_disconnect` again. The new latest dialog must be a different object from the first, must be showing, and must carry the same prefix. Together with the existing identity check, this pins both sides: no doubling while shown, and no permanent silence once closed.

Across the file, only the header comment becomes incomplete. It describes `message` and `shows` but would not mention clicking entries or pressing buttons. I extend it to say that `click` presses the view showing a text and `press` presses one of an AlertDialog's buttons, so that a dialog's answers are checked as well as its text. No other comment turns false.

A few things the tests must pin down and not merely touch. The negative answers must leave the dialog closed and not just pressed, which is why `isShowing()` is asserted after each press. The copy must carry the path exactly, not just any non-empty clip. The offline retry must keep `LOADED` free of `HOME_PAGE` before Wi-Fi returns and include it afterwards, so a retry that loads blindly and a retry that never recovers would both fail. Every existing assertion stays word for word, apart from the update test's wait, which moves into `offered` with the same condition.

@@ -4,11 +4,14 @@
  * test starts on Wi-Fi, keeps the user preferences at hand and clears isPublic. It then starts the
  * main screen and checks what the screen loads, stores, shows as a toast or dialog, or starts.
  * Asynchronous outcomes are polled through the toast helper or Host.waitFor. message reads a
- * dialog's message view, and shows searches a dialog's views for a text.
+ * dialog's message view, and shows searches a dialog's views for a text. click presses the view
+ * showing a text and press presses one of an AlertDialog's buttons, so a dialog's answers are
+ * checked as well as its text.
  */
 package com.alletix.icouse.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,12 +80,44 @@
         });
     }
 
-    private static boolean shows(Dialog dialog, String text) {
+    private static ArrayList<View> find(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<View>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so
         // part of a label is enough.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found;
+    }
+
+    private static boolean shows(Dialog dialog, String text) {
+        return !find(dialog, text).isEmpty();
+    }
+
+    private static void click(Dialog dialog, String text) throws Exception {
+        ArrayList<View> found = find(dialog, text);
+        assertFalse("no view shows " + text, found.isEmpty());
+        // A label is usually inside the entry that handles the click, so the nearest clickable
+        // ancestor is pressed.
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        Host.settle();
+    }
+
+    private static void press(Dialog dialog, int which) throws Exception {
+        ((AlertDialog) dialog).getButton(which).performClick();
+        Host.settle();
+    }
+
+    private static AlertDialog offered(final String start) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && message(ShadowDialog.getLatestDialog()).startsWith(start);
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -127,6 +162,25 @@
     }
 
     @Test
+    public void offlineTheRefreshDialogAsksAgainWhileTheNetworkIsStillDown() throws Exception {
+        // Pressing refresh while still offline must load nothing and show the refresh dialog
+        // again. Once Wi-Fi is back, the dialog shown last loads HOME_PAGE.
+        Host.network(-1);
+        Host.startMain();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(message(first).startsWith("当前网络中断"));
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(RecordingWebView.LOADED.contains(IcString.HOME_PAGE));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(message(again).startsWith("当前网络中断"));
+
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(RecordingWebView.LOADED.contains(IcString.HOME_PAGE));
+    }
+
+    @Test
     public void backTwiceAsksBeforeExiting() {
         WebMainActivity main = Host.startMain();
         // The first back press only warns with a toast; the second within the app's window asks in
@@ -135,6 +189,28 @@
         assertEquals("再次点击退出！", ShadowToast.getTextOfLatestToast());
         main.onKeyUp(KeyEvent.KEYCODE_BACK, null);
         assertEquals("确定退出吗？", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void theExitDialogKeepsTheScreenOnCancelAndFinishesItOnConfirm() throws Exception {
+        // Declining the exit question only closes the dialog; the screen stays open.
+        WebMainActivity main = Host.startMain();
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出吗？", message(exit));
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // On a fresh screen, confirming the same question finishes it.
+        WebMainActivity other = Host.startMain();
+        other.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        other.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出吗？", message(confirm));
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -147,18 +223,34 @@
         Host.server().data().getJSONObject("version").put("versionCode", 2);
         try {
             Host.h5(main, "check_update", "{}");
-            Host.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() instanceof AlertDialog
-                            && message(ShadowDialog.getLatestDialog()).startsWith("有最新版本：1.0");
-                }
-            });
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            offered("有最新版本：1.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The downloaded apk is refused with 下载失败. No file is left under APK_PATH named by the
             // URL's hashCode plus .apk.
             toast("下载失败");
             String apk = Host.server().baseUrl() + "/files/app.apk";
             assertFalse(new File(IcString.APK_PATH, apk.hashCode() + ".apk").exists());
+        } finally {
+            // Restores the shared server data even when an assertion fails, so later tests see no
+            // update.
+            Host.server().data().getJSONObject("version").put("versionCode", 1);
+        }
+    }
+
+    @Test
+    public void checkUpdateCancelledDownloadsNothing() throws Exception {
+        WebMainActivity main = Host.startMain();
+        // With versionCode 2 the update is offered. Its negative button must close the offer
+        // without starting the download the positive button starts.
+        Host.server().data().getJSONObject("version").put("versionCode", 2);
+        try {
+            Host.h5(main, "check_update", "{}");
+            AlertDialog offer = offered("有最新版本：1.0");
+            press(offer, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(offer.isShowing());
+            // No apk is written under APK_PATH, and no download ends in 下载失败.
+            String apk = Host.server().baseUrl() + "/files/app.apk";
+            assertFalse(new File(IcString.APK_PATH, apk.hashCode() + ".apk").exists());
+            assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restores the shared server data even when an assertion fails, so later tests see no
             // update.
@@ -226,6 +318,20 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("分享", shadowOf(sheet).getTitle().toString());
         assertTrue(shows(sheet, "学\nhttp://x/c/1") && shows(sheet, "复制链接"));
+    }
+
+    @Test
+    public void appShareCopyLinkPutsThePathOnTheClipboard() throws Exception {
+        WebMainActivity main = Host.startMain();
+        // The copy-link entry must put exactly the payload's path on the clipboard and close the
+        // sheet.
+        Host.h5(main, "app_share", "{\"path\":\"http://x/c/1\",\"image\":\"x/p.png\",\"title\":\"\",\"introduce\":\"学\"}");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet, "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals("http://x/c/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -319,4 +425,21 @@
         Host.h5(main, "message_disconnect", "{}");
         assertTrue(notice == ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theDisconnectNoticeShowsAgainOnceClosed() throws Exception {
+        WebMainActivity main = Host.startMain();
+        Host.h5(main, "message_disconnect", "{}");
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(message(notice).startsWith("您已经退出聊天室"));
+        // Once the user has closed the notice, a later disconnect must tell them again with a new
+        // dialog.
+        notice.dismiss();
+        Host.settle();
+        Host.h5(main, "message_disconnect", "{}");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != notice);
+        assertTrue(again.isShowing());
+        assertTrue(message(again).startsWith("您已经退出聊天室"));
+    }
 }
